Removing elements by predicate tells the caller only whether anything was removed; the elements themselves are gone. Anyone who needs them, for example to pass expired entries on to another collection, has to run the predicate once to gather them and again to take them out. That is wasteful, and wrong if the predicate's answer changes in between.

I want one operation that takes the matching elements out of a mutable iterable and puts them, in order, into a collection the caller supplies. It should stay efficient on random-access lists. Existing removal calls must keep behaving exactly as they do.

Both removal helpers answer with a Boolean and nothing more. `removeWhenMatch` feeds `iterator.next()` straight into the predicate and then calls `iterator.remove()`, so the element never even gets a name. `removeAllMatching` compacts a list in place and returns `true` or `false`. In both, each removed element is in hand at the moment of the decision and is then dropped.

A caller who wants those elements has to work around this: collect the matches first, then remove with the same predicate. That doubles the predicate calls and assumes both passes agree. A predicate that compares against the current time can answer differently the second time, and then an element is removed without having been collected. One pass with one decision per element closes that gap.

The cheapest-looking idea is to let the list version finish its scan and read the removed elements off the tail before it is cut. The worked example in the comment shows why that fails. For [1,2,3,4] with evens removed, the list is [1,3,3,4] when the scan ends, with `indexWrite` at 2. The tail is 3 and 4, while the removed elements are 2 and 4, because shifting 3 down has overwritten the 2. The elements have to be captured as they are read, so the capture belongs inside the loop.

I also consider giving the two existing functions an extra parameter with a default. In `removeAllMatching` the predicate is the only parameter, so callers can pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break passing the predicate positionally. It would also change the signatures that already compiled code links against. So the public signatures stay as they are, and each delegates to a private overload that takes a nullable `removedInto`. With null nothing is captured, and the removal proceeds as it does today.

The new entry point is `moveAllMatchingInto`, with the target first and the predicate last so that a trailing lambda reads well. I put it on `MutableIterable` rather than only on `MutableList`, because sets and queues have the same need and the iterator route already serves them. Inside, it checks whether the receiver is a `MutableList` and, if so, takes the list route. An `ArrayList` that is merely typed as a collection therefore still gets the compaction. The list route keeps its own `RandomAccess` check, so a linked list falls back to its iterator, now with the target passed along.

Take [1,2,3,4] with an even-number predicate and an empty target list. Today `removeAllMatching` leaves [1,3] and returns `true`, and 2 and 4 are lost. With the move, 1 stays put, 2 goes to the target, 3 is written to index 1, and 4 goes to the target. The tail is then cut as before. The source ends as [1,3], the target as [2,4], and the result is `true`. A plain `removeAllMatching` call on the same list still gives [1,3] and `true`.

For the iterator route, take a linked set of "a", "bb" and "cc" and a predicate that accepts strings of length two. `removeWhenMatch` with `true` leaves only "a" and returns `true`, with no trace of the other two. The move leaves the same set and appends "bb" and then "cc" to the target. If nothing matches, neither collection changes and the result is `false`.

Moving a collection into itself needs a guard. On the compaction route, matches would be appended to the very list being scanned, and the cut at the end would then discard them together with the tail, so the elements would simply vanish. On the iterator route, adding during iteration would typically end in a concurrent modification failure. I check identity up front, report through `Checks.reportError` and return `false`. A view such as a sublist of the source cannot be recognised by identity, so the documentation rules it out instead.

The order of the two steps matters when the target refuses an element by throwing. If removal came first, that element would end up in neither collection. I add to the target before calling `iterator.remove()`, so the worst outcome is an element present in both. The compaction route follows the same order, since its additions happen during the scan and its cut comes afterwards. The price is that a source which cannot remove may already have handed over some elements by the time it fails, which I find easier to recover from than a loss.

The return value needs a clear meaning when the target is a set. If the set already holds an equal element, `add` returns `false`, yet the element still leaves the source. I keep the result tied to the source: `true` means something was removed from it. That matches what the Boolean means in the existing helpers, and the documentation says so explicitly.

One limit stays. If the predicate throws partway through a compaction, the list is left half shifted. With [1,2,3,4] and a failure on 4, it holds [1,3,3,4], and for a move the target already has the 2. Shifting in place has this property today, and curing it would mean changing how plain removal behaves on failure, which is not wanted here. Predicates passed to these helpers probably never throw on purpose, so I leave it alone.

Tests should pin the [1,2,3,4] case on an `ArrayList` and on a `LinkedList`, checking source, target and result each time, and the set case through the iterator. A target that already has content should keep it in front of the moved elements. A counting predicate should be called exactly once per element. Further cases are an empty source, no match, every element matching, and a set target that already contains a match. Moving a list into itself should leave it unchanged, whether the error report returns or throws. The two existing functions deserve a check that their results are the same as before.

@@ -31,13 +31,30 @@
  *
  * @return `true` if any elements were removed.
  */
-public fun <T> MutableIterable<T>.removeWhenMatch(predicate: (T) -> Boolean, expectedMatchState: Boolean): Boolean {
+public fun <T> MutableIterable<T>.removeWhenMatch(predicate: (T) -> Boolean, expectedMatchState: Boolean): Boolean =
+    removeWhenMatch(predicate, expectedMatchState, null)
+
+/**
+ * Removes all elements for which [predicate] returns [expectedMatchState] and adds each of them
+ * to [removedInto], unless that is null.
+ *
+ * @return `true` if any elements were removed.
+ */
+private fun <T> MutableIterable<T>.removeWhenMatch(
+    predicate: (T) -> Boolean,
+    expectedMatchState: Boolean,
+    removedInto: MutableCollection<in T>?
+): Boolean {
     val iterator = iterator()
     var removed = false
     while (iterator.hasNext()) {
+        val element = iterator.next()
         // Removes when the result equals expectedMatchState, so passing false removes the elements
         // that do not match.
-        if (predicate(iterator.next()) == expectedMatchState) {
+        if (predicate(element) == expectedMatchState) {
+            // Added before it is removed, so an element that removedInto refuses by throwing is
+            // still in this iterable.
+            removedInto?.add(element)
             iterator.remove()
             removed = true
         }
@@ -50,11 +67,23 @@
  *
  * @return `true` if any elements were removed.
  */
-public fun <T> MutableList<T>.removeAllMatching(predicate: (T) -> Boolean) : Boolean {
+public fun <T> MutableList<T>.removeAllMatching(predicate: (T) -> Boolean) : Boolean =
+    removeAllMatching(predicate, null)
+
+/**
+ * Removes all elements which match the given [predicate] and adds each of them to [removedInto],
+ * unless that is null.
+ *
+ * @return `true` if any elements were removed.
+ */
+private fun <T> MutableList<T>.removeAllMatching(
+    predicate: (T) -> Boolean,
+    removedInto: MutableCollection<in T>?
+): Boolean {
     // Indexed compaction is only used on RandomAccess lists, where get and set are cheap; other
     // lists remove through their iterator.
     if (this !is RandomAccess) {
-        return removeWhenMatch(predicate, true)
+        return removeWhenMatch(predicate, true, removedInto)
     }
     // Kept elements are shifted down in place. Example: [1,2,3,4] removing evens gives [1,3,3,4]
     // with indexWrite 2, and the tail is then cut to [1,3].
@@ -67,6 +96,10 @@
                 this[indexWrite] = element
             }
             indexWrite++
+        } else {
+            // Handed over while it is being read: a later shift may overwrite its slot, so the
+            // tail does not hold the removed elements once the loop is done.
+            removedInto?.add(element)
         }
     }
     if (indexWrite < size) {
@@ -77,6 +110,31 @@
         return true
     }
     return false
+}
+
+/**
+ * Moves all elements which match the given [predicate] out of this iterable and into the given
+ * [collection], in iteration order. The [predicate] is called once per element.
+ *
+ * Reports an error and returns `false` if [collection] is this iterable itself. It must not be a
+ * view of this iterable either, because it is added to while this iterable is being read.
+ *
+ * @return `true` if any elements were removed from this iterable, even if [collection] did not
+ * take them, as with a set that already contains them.
+ */
+public fun <T> MutableIterable<T>.moveAllMatchingInto(
+    collection: MutableCollection<in T>,
+    predicate: (T) -> Boolean
+): Boolean {
+    if (collection === this) {
+        Checks.reportError("Cannot move elements into the collection they are taken from.")
+        return false
+    }
+    // Checked at runtime so that a list typed as a plain collection is still compacted in place.
+    if (this is MutableList<T>) {
+        return removeAllMatching(predicate, collection)
+    }
+    return removeWhenMatch(predicate, true, collection)
 }
 
 /**
